When a card payment attempt fails and is about to be retried, a second scan arriving at that moment can take over. The pending retry is then silently dropped, the first order's outcome is never learned, and the new scan may charge the customer again. Once a payment has started, further scans should stay ignored until its whole retry chain has ended in success or failure.

The flag inTransProgress is meant to cover a request together with its retries, and createTrans enforces this with a synchronized check-and-set. The retry paths break that promise themselves. After the three-second sleep, both the HTTP-status branch and the IOException branch call setInTransProgress(false) and then createTrans(mToken, true), because the retry has to get past the same guard that keeps out other callers. Each of the two steps may be safe on its own, but nothing holds the monitor between them, so for a short moment the chain looks finished when it is not.

Take a scan of code A whose request fails, with code B scanned just after the sleep. Under the present lines the flag goes to false, B's call reads false, sets it to true and starts its own request. A's retry then reads true and returns without a word, so nobody asks about A's order again. B counts as a fresh scan, which gets a new order number, so the server probably has no means of seeing it as the same purchase. With the flag held throughout, B's call reads true and returns, and A is sent again as intended. If B arrives during the sleep itself, both versions drop it, since the flag is still set then. With no second scan at all, both versions simply resend A with isRequery true.

The cure is to stop giving the flag up. I keep the guard in createTrans, where outside callers enter, and move the work behind it into a private sendTrans that assumes the flag is already held. The retries call sendTrans directly. Letting createTrans skip its guard whenever isRequery is true would look shorter, but the manual query probably passes true as well, and that entry still needs the check. Widening the synchronized block around release and re-acquire would also close the gap, yet it only releases a flag in order to take it straight back.

Two details follow. The worker's opening setInTransProgress(true) has no purpose any more, because every route into sendTrans already has the flag set. The flag must still be cleared when the chain ends, which is the job of the success and failure handlers; I should check that every way out, including an interrupt during the second sleep, reaches one of them, or scanning would stay blocked. The comment on the attempt counter names createTrans as the place of the retry limits, so it has to name sendTrans instead.

The window is narrow, so a test that merely fires two scans will rarely hit it. A useful test makes the first attempt fail, keeps posting a different code across the retry, and asserts that only the first code is ever sent until the chain ends, and that a scan after that is accepted. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -69,7 +69,7 @@
     private double mPayAmount;
     /**
      * Counts attempts for the current code: it is 1 on a fresh scan, rises with each retry, and is
-     * compared against the retry limits in createTrans.
+     * compared against the retry limits in sendTrans.
      */
     private int mQueryTimes = 0;
     /**
@@ -190,8 +190,16 @@
             if (inTransProgress) return;
             inTransProgress = true;
         }
+        sendTrans(token, isRequery);
+    }
+
+    /**
+     * Sends one attempt on a worker thread. The caller must already hold inTransProgress: either
+     * createTrans has just set it, or a failed attempt passes it on to its own retry. The flag
+     * stays set for the whole chain, until onPaySuccess or onPayFailure clears it.
+     */
+    private void sendTrans(String token, boolean isRequery) {
         GCD.dispatch_async_in_thread(() -> {
-            setInTransProgress(true);
             try {
                 mToken = token;
                 // A new order number is made for a fresh scan, or for a retry that has none yet.
@@ -339,11 +347,10 @@
                         } else {
                             // 继续查询
                             TimeUnit.SECONDS.sleep(3);
-                            // Clears the flag before recursing, so the guard at the top of
-                            // createTrans lets the retry through. The retry runs on a new worker
+                            // Keeps the flag set and skips the guard in createTrans, so no scan
+                            // can slip in ahead of the retry. The retry runs on a new worker
                             // thread while this one disconnects and ends.
-                            setInTransProgress(false);
-                            createTrans(mToken, true);
+                            sendTrans(mToken, true);
                         }
                     }
                 } catch (IOException | InterruptedException eee) {
@@ -358,8 +365,8 @@
                     } else {
                         // 继续查询
                         TimeUnit.SECONDS.sleep(3);
-                        setInTransProgress(false);
-                        createTrans(mToken, true);
+                        // As above, the flag stays set while the retry takes over.
+                        sendTrans(mToken, true);
                     }
                 } finally {
                     if (conn != null) conn.disconnect();
